The post-export options list has no way to tell which actions make sense for the kind of file that was just exported. Every entry is offered for every export, so a video export still lists audio-only tools and the audio import, and an audio export lists the video tools. Each option should state whether it applies to audio exports, video exports or both. There should also be a single way to get the options that fit a given export kind, in their usual order. The full list has to stay available exactly as it is now.

Today `FileOption` carries three pieces of presentation data per entry: a label, a subtitle and an icon. The only behavioural query is `isImport`, which singles out `IMPORT_AUDIO` and `IMPORT_VIDEO`. The options dialog walks `getEntries()` and renders every option, branching on `isImport` for the import rows. Nothing in the enum says which media an option works on. Any filtering by export kind would have to be done at the call site by matching on names, and that breaks quietly whenever an entry is added.

The entry names already encode the split fairly clearly. `VIDEO_MASTER`, `VIDEO_VERB` and `IMPORT_VIDEO` are video tools. `AUDIO_FIX`, `AUDIO_MASTER`, `AUDIO_VERB`, `AUDIO_CLEANER`, `VOICE_MEMO_CLEANER` and `IMPORT_AUDIO` are audio tools. `SAVE` applies to anything. `MAIVE` gives no hint, so I mark it as applying to both. That keeps it visible everywhere, as it is now, rather than hiding it on a guess.

I could add an `isVideo`-style method next to `isImport` that lists the video entries in a boolean expression. That pattern does not scale, though, because every new entry would need remembering in two places. Putting the capability into the constructor next to the resource ids means the compiler forces each new entry to declare it. So each constant gets two trailing booleans, audio and video, after the existing label, subtitle and icon arguments. Two booleans rather than a single media enum keeps "both" expressible without a third state. It also adds no new type to the package.

The constructor comment says arguments come in label, subtitle, icon order and that new entries must follow it. That stays true but is now incomplete, so I extend it to name the two trailing flags. The existing getters and `isImport` stay untouched. `getEntries()` still returns the same `$ENTRIES` built from `values()`, so the dialog's current iteration and the `IMPORT_VIDEO` branch in the action callback behave exactly as before.

On the public side I add `supportsAudio()` and `supportsVideo()` as plain final getters, matching the style of `getIconRes` and friends. I also add a static method that takes a boolean for whether the export is video and returns a `List<FileOption>`. It loops over `values()` and keeps the entries whose matching flag is set, so declaration order is preserved. That matters because the dialog presents options in enum order. The method returns a fresh `ArrayList`, so callers may modify it without touching shared state. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing kotlin imports.

Here are two examples. For a video export, the current code offers all eleven entries. Filtering with `true` gives `SAVE`, `VIDEO_MASTER`, `VIDEO_VERB`, `MAIVE`, `IMPORT_VIDEO`, which is five options. For an audio export, filtering with `false` gives `SAVE`, `AUDIO_FIX`, `AUDIO_MASTER`, `AUDIO_VERB`, `AUDIO_CLEANER`, `MAIVE`, `VOICE_MEMO_CLEANER`, `IMPORT_AUDIO`, which is eight options. Each import entry appears only for its own kind, so `isImport` still identifies at most one row in a filtered list.

There are a few edge cases. No entry is marked as supporting neither kind, so every option stays reachable through at least one filter, and `SAVE` and `MAIVE` appear in both. The filter never returns an empty list, because `SAVE` is always present. Switching the dialog over to the filtered list is a separate step. This change only makes the information available and leaves the existing full-list behaviour alone.

A test should pin down three things. The two filtered lists should match the sequences above exactly, including order. Their union should equal the full entry list, so no option becomes unreachable. `getEntries()` should still return all eleven constants in declaration order, so the current dialog is unaffected.

@@ -5,24 +5,26 @@
  */
 package com.synetra.export.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum FileOption {
-    SAVE(R.string.file_option_save_to_disk, R.string.file_option_save_to_disk_subtitle, R.drawable.ic_file_option_save),
-    AUDIO_FIX(R.string.file_option_remove_noise, R.string.file_option_remove_noise_subtitle, R.drawable.ic_file_option_remove_noise),
-    AUDIO_MASTER(R.string.file_option_master_with_audiomaster, R.string.file_option_master_with_audiomaster_subtitle, R.drawable.ic_file_option_audiomaster),
-    VIDEO_MASTER(R.string.file_option_master_with_videomaster, R.string.file_option_master_with_videomaster_subtitle, R.drawable.ic_file_option_videomaster),
-    VIDEO_VERB(R.string.file_option_add_reverb, R.string.file_option_add_reverb_subtitle, R.drawable.ic_file_option_videoverb),
-    AUDIO_VERB(R.string.file_option_add_reverb_audio, R.string.file_option_add_reverb_audio_subtitle, R.drawable.ic_file_option_audioverb),
-    AUDIO_CLEANER(R.string.file_option_isolate_voice, R.string.file_option_isolate_voice_subtitle, R.drawable.ic_file_option_isolate_voice),
-    MAIVE(R.string.file_option_maive, R.string.file_option_maive_subtitle, R.drawable.ic_file_option_maive),
-    VOICE_MEMO_CLEANER(R.string.file_option_denoise_audio, R.string.file_option_denoise_audio_subtitle, R.drawable.ic_file_option_denoise),
-    IMPORT_AUDIO(R.string.file_option_import_audio, R.string.file_option_import_audio_subtitle, R.drawable.ic_file_option_import),
+    SAVE(R.string.file_option_save_to_disk, R.string.file_option_save_to_disk_subtitle, R.drawable.ic_file_option_save, true, true),
+    AUDIO_FIX(R.string.file_option_remove_noise, R.string.file_option_remove_noise_subtitle, R.drawable.ic_file_option_remove_noise, true, false),
+    AUDIO_MASTER(R.string.file_option_master_with_audiomaster, R.string.file_option_master_with_audiomaster_subtitle, R.drawable.ic_file_option_audiomaster, true, false),
+    VIDEO_MASTER(R.string.file_option_master_with_videomaster, R.string.file_option_master_with_videomaster_subtitle, R.drawable.ic_file_option_videomaster, false, true),
+    VIDEO_VERB(R.string.file_option_add_reverb, R.string.file_option_add_reverb_subtitle, R.drawable.ic_file_option_videoverb, false, true),
+    AUDIO_VERB(R.string.file_option_add_reverb_audio, R.string.file_option_add_reverb_audio_subtitle, R.drawable.ic_file_option_audioverb, true, false),
+    AUDIO_CLEANER(R.string.file_option_isolate_voice, R.string.file_option_isolate_voice_subtitle, R.drawable.ic_file_option_isolate_voice, true, false),
+    MAIVE(R.string.file_option_maive, R.string.file_option_maive_subtitle, R.drawable.ic_file_option_maive, true, true),
+    VOICE_MEMO_CLEANER(R.string.file_option_denoise_audio, R.string.file_option_denoise_audio_subtitle, R.drawable.ic_file_option_denoise, true, false),
+    IMPORT_AUDIO(R.string.file_option_import_audio, R.string.file_option_import_audio_subtitle, R.drawable.ic_file_option_import, true, false),
     /**
      * Shares its icon with IMPORT_AUDIO; the label and subtitle differ.
      */
-    IMPORT_VIDEO(R.string.file_option_import_video, R.string.file_option_import_video_subtitle, R.drawable.ic_file_option_import);
+    IMPORT_VIDEO(R.string.file_option_import_video, R.string.file_option_import_video_subtitle, R.drawable.ic_file_option_import, false, true);
 
     /**
      * Built once from values() and returned by getEntries.
@@ -31,15 +33,20 @@
     private final int iconRes;
     private final int labelRes;
     private final int subtitleRes;
+    private final boolean audioSupported;
+    private final boolean videoSupported;
 
     /**
-     * Arguments come in label, subtitle, icon order, unlike the field declarations; a new entry
-     * must follow this order.
+     * Arguments come in label, subtitle, icon order, unlike the field declarations, followed by
+     * whether the option applies to audio exports and to video exports; a new entry must follow
+     * this order.
      */
-    private FileOption(int labelRes, int subtitleRes, int iconRes) {
+    private FileOption(int labelRes, int subtitleRes, int iconRes, boolean audioSupported, boolean videoSupported) {
         this.labelRes = labelRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
+        this.audioSupported = audioSupported;
+        this.videoSupported = videoSupported;
     }
 
     public final int getIconRes() {
@@ -61,6 +68,33 @@
         return this == IMPORT_AUDIO || this == IMPORT_VIDEO;
     }
 
+    /**
+     * True when the option can act on an exported audio file.
+     */
+    public final boolean supportsAudio() {
+        return this.audioSupported;
+    }
+
+    /**
+     * True when the option can act on an exported video file.
+     */
+    public final boolean supportsVideo() {
+        return this.videoSupported;
+    }
+
+    /**
+     * Options that apply to an export of the given kind, in declaration order.
+     */
+    public static List<FileOption> forExport(boolean video) {
+        List<FileOption> result = new ArrayList<>();
+        for (FileOption option : values()) {
+            if (video ? option.videoSupported : option.audioSupported) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
